The startup tests check the first launch and a returning user's launch separately, and nothing joins the two. The returning-user case writes the "First Launch" flag by hand, and the onboarding case ends at the first intent for the main screen. If finishing the onboarding left storage in a state that brought the onboarding up again, both tests could still pass. Please cover a user who completes the onboarding, closes the app and opens it again. That launch must go straight to the main screen with the configured tabs. Keep all existing checks.

The startup tests cover two kinds of user. The returning user is simulated by writing "First Launch" as false into the "ui.SplashActivity" preferences before the splash is built, and the test then follows the splash to MainActivity2 and its five tabs. The new user clicks btnSure and btnGetStarted, after which the test looks at the recorded intent and at the flag. Each is a sensible check of one half of the behaviour.

What is missing is the join between the halves. In the first test the flag comes from the test itself, not from the app. In the second test the flag is written by the app, but no later launch ever reads it. A real returning user is someone whose storage was filled by the onboarding, and no case starts a splash from that storage.

The only link today is a comment, which says that Activity.getPreferences uses the local class name and that the hand-written file is therefore the one SplashActivity reads. That is a reasonable claim, but it is an assumption about a file name, and it says nothing about anything else the onboarding may store. A regression there would send people through the onboarding on every launch, which is a very visible fault at the front door of the app.

The most direct cover is one more case that makes the whole journey in a single test. It launches the splash, finishes the onboarding, closes that splash, launches again and expects the main screen. The case must not write the flag itself, because then it would only repeat the returning-user test. Everything that steers the second launch has to come from the first.

I considered extending firstLaunchShowsTheOnboardingWhoseButtonsLeadToTheMainScreen instead. That would mix two questions in one test, namely whether the buttons work and whether their effect lasts. A separate case gives a failure a clear name, and the existing test keeps its own assertions on the intent and on the stored flag.

The new case needs the same steps as both existing tests, so three pieces move into private helpers. launchSplash resolves the launcher intent, checks that it names SplashActivity and sets the activity up. finishOnboarding clicks the two buttons with the same idle(2) after each. assertOpensMainScreenWithConfiguredTabs holds the checks that the returning-user test makes today: the next activity, the stored navigation_config and the list of tab titles. Because both launches go through the same checks, a user who really finished the onboarding is held to the same standard as the simulated one.

No check is lost in the move, and a few become stricter. The first-launch test currently passes the launcher intent on without looking at its component, and through launchSplash it now also verifies that the component is SplashActivity. The shared main-screen check also requires that neither btnSure nor btnGetStarted is shown when the splash moves on. Finally, it reads the flag back through splash.getPreferences(0) and expects false, so a launch without onboarding must leave the flag ready for the one after it.

Reading the flag back also helps the returning-user test. The value goes in under the explicit name "ui.SplashActivity" and is read through getPreferences with a default of true. If the two names ever point to different files and the splash has not stored the flag itself, the read gives true and the assertion fails. The comment's claim is thus at least partly backed by a check.

The onboarding check needs some care, because findViewById may return null when the onboarding was never inflated, and may return a hidden view if a layout keeps it around. Asserting null would reject the second situation for no good reason. I therefore compare the nullable isShown with true: null and false both pass, and only a visible button fails. The message carries the resource entry name, so a failure says which button it was.

The subtle part is the gap between the two launches. Robolectric records started activities for the whole application, not for each activity, so an intent left over from the first splash could be taken for one that the second splash started. The new case would then pass without the second splash doing anything. The first MainActivity2 intent is consumed by its own assertion, and closeSplash takes the first splash through pause, stop and destroy, idles for one second and then empties the record of anything still there.

I prefer emptying the record to asserting that it is empty. Whether the onboarding may start something besides the main screen is a separate question that the present tests do not settle, and this case should not answer it by accident. What matters here is only that the second splash starts with a clean record.

Take the flag as an example. On a fresh install it is absent, so getBoolean("First Launch", true) gives true and the onboarding appears. After the two clicks it reads false, and that is where the present first-launch test stops. In the new case a second splash is built on that same storage, with no click made on it, and it must start MainActivity2 whose menu reads Home, Sports, Schedule, My Feed, Scores.

Now suppose the splash also consulted some other stored value that the onboarding failed to set. The hand-written test might already fail or might not, depending on that value's default, and the onboarding test would still see its intent and its false flag. In the new case the second splash would sit on the onboarding, with nobody to click btnSure, and awaitNextActivity would fail once its polling limit is reached. That is the regression I want to pin down.

The cost is modest. The new case runs the main screen's idle(4) once more, plus the onboarding waits and one idle(1) in closeSplash, and the existing cases keep the waits they have. I need one new import, ActivityController, because closing a splash requires its controller and not only the activity. The file's opening comment and the class summary should mention the later launch as well, so that the description still matches what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that follow the app's startup: the launcher intent into SplashActivity, on to
- * MainActivity2 and its bottom navigation, plus the onboarding buttons and EntryActivity's alerts
- * step. Before each test, AndroidKeyStoreStandIn is installed and a StandInServer is started.
+ * MainActivity2 and its bottom navigation, plus the onboarding buttons, the launch that follows a
+ * finished onboarding, and EntryActivity's alerts step. Before each test, AndroidKeyStoreStandIn is
+ * installed and a StandInServer is started.
  * After each test, the server and Koin are stopped so the next test starts clean. Much of the work
  * finishes later on the looper or on other threads, so the tests poll with idle, awaitNextActivity
  * and awaitView instead of asserting at once.
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import standin.AndroidKeyStoreStandIn
 import standin.StandInServer
@@ -36,7 +38,7 @@
 import java.net.URI
 import java.util.concurrent.TimeUnit
 
-/** The launcher intent through the splash (and first-run onboarding) to the main screen and its tabs, served by the stand-in. */
+/** The launcher intent through the splash (and first-run onboarding, once only) to the main screen and its tabs, served by the stand-in. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
@@ -62,36 +64,32 @@
         // Activity.getPreferences uses the activity's local class name, so this is the same file
         // SplashActivity reads. commit writes it synchronously, before the splash is built.
         app.getSharedPreferences("ui.SplashActivity", 0).edit().putBoolean("First Launch", false).commit()
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertEquals(SplashActivity::class.java.name, launch.component!!.className)
-
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        // Blocks until the splash calls startActivity, or fails after the polling limit.
-        val next = awaitNextActivity(splash)
-        assertEquals(MainActivity2::class.java.name, next.component!!.className)
-
-        // the splash fetched the served navigation config and keeps it for the main screen
-        assertNotNull(CbcSharedPreferences.getInstance(app).getString("navigation_config", null))
-        val main = Robolectric.buildActivity(MainActivity2::class.java, next).setup().get()
-        // Gives the main screen looper time to build its tabs from the stored config.
-        idle(4)
-        val tabs = main.findViewById<BottomNavigationView>(ca.cyletra.android.R.id.bottomNavigationView).menu
-        assertEquals(listOf("Home", "Sports", "Schedule", "My Feed", "Scores"), (0 until tabs.size()).map { tabs.getItem(it).title.toString() })
+        assertOpensMainScreenWithConfiguredTabs(launchSplash().get())
     }
 
     @Test
     fun firstLaunchShowsTheOnboardingWhoseButtonsLeadToTheMainScreen() {
         // No "First Launch" flag is written here, so the splash takes its first-run path.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        val sure = awaitView(splash, R.id.btnSure)
-        sure.performClick()
-        idle(2)
-        awaitView(splash, R.id.btnGetStarted).performClick()
-        idle(2)
+        val splash = launchSplash().get()
+        finishOnboarding(splash)
         // nextStartedActivity consumes the recorded intent, so it can only be read once.
         assertEquals(MainActivity2::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         // The default is true, so reading false proves the splash wrote the flag.
         assertEquals(false, splash.getPreferences(0).getBoolean("First Launch", true))
+    }
+
+    @Test
+    fun theLaunchAfterTheOnboardingGoesStraightToTheMainScreen() {
+        // No flag is written by hand here either: only what the app itself stores during the
+        // onboarding may steer the second launch.
+        val first = launchSplash()
+        finishOnboarding(first.get())
+        assertEquals(MainActivity2::class.java.name, awaitNextActivity(first.get()).component!!.className)
+        closeSplash(first)
+
+        // Nothing is clicked on the second splash, so it has to move on by itself.
+        val second = launchSplash()
+        assertOpensMainScreenWithConfiguredTabs(second.get())
     }
 
     @Test
@@ -124,6 +122,52 @@
         assertEquals(MainActivity2::class.java.name, shadowOf(entry.get()).nextStartedActivity.component!!.className)
     }
 
+    /** Builds the splash from the launcher intent, as a tap on the app's icon does. */
+    private fun launchSplash(): ActivityController<SplashActivity> {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        assertEquals(SplashActivity::class.java.name, launch.component!!.className)
+        return Robolectric.buildActivity(SplashActivity::class.java, launch).setup()
+    }
+
+    /** Clicks through both onboarding steps, which must be showing or about to show. */
+    private fun finishOnboarding(splash: Activity) {
+        awaitView(splash, R.id.btnSure).performClick()
+        idle(2)
+        awaitView(splash, R.id.btnGetStarted).performClick()
+        idle(2)
+    }
+
+    /** Destroys the splash and forgets what it started, so that another launch can follow in the same test. */
+    private fun closeSplash(splash: ActivityController<SplashActivity>) {
+        val activity = splash.get()
+        splash.pause().stop().destroy()
+        idle(1)
+        // Robolectric records started activities for the whole app, so an intent left over here
+        // would pass for one started by the next splash.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+    }
+
+    /** Follows a splash that needs no onboarding to the main screen and checks the tabs there. */
+    private fun assertOpensMainScreenWithConfiguredTabs(splash: Activity) {
+        // Blocks until the splash calls startActivity, or fails after the polling limit.
+        val next = awaitNextActivity(splash)
+        assertEquals(MainActivity2::class.java.name, next.component!!.className)
+        // A button may be missing or merely hidden; both count as not shown.
+        listOf(R.id.btnSure, R.id.btnGetStarted).forEach { id ->
+            assertNotEquals("${splash.resources.getResourceEntryName(id)} shown", true, splash.findViewById<View>(id)?.isShown)
+        }
+        // The flag must still be false for the launch after this one.
+        assertEquals(false, splash.getPreferences(0).getBoolean("First Launch", true))
+
+        // the splash fetched the served navigation config and keeps it for the main screen
+        assertNotNull(CbcSharedPreferences.getInstance(app).getString("navigation_config", null))
+        val main = Robolectric.buildActivity(MainActivity2::class.java, next).setup().get()
+        // Gives the main screen looper time to build its tabs from the stored config.
+        idle(4)
+        val tabs = main.findViewById<BottomNavigationView>(ca.cyletra.android.R.id.bottomNavigationView).menu
+        assertEquals(listOf("Home", "Sports", "Schedule", "My Feed", "Scores"), (0 until tabs.size()).map { tabs.getItem(it).title.toString() })
+    }
+
     private fun idle(seconds: Int) {
         // Each round advances the looper 250 ms and sleeps 50 ms real time for other threads. For
         // example, idle(2) runs 8 rounds: 2 s of looper time and about 0.4 s of sleep.
